Re-adding a past order to the cart does more work than it needs to for each product the server sends back. For every returned product, the code scans the whole list of old order items to find the matching one, and it refreshes the cart icon again, even for products that were already in the cart. Large orders therefore cost quadratic work plus one icon refresh per product, all in the response callback while the progress dialog is up. Each product should find its old order item directly, and the icon should be refreshed once. Which rows get saved, and with what quantity and thumbnail, must not change.

The re-add flow ends in addProductsToCart, which gets the list of products the check API returned. For each product it asks CartItemDao whether the cart already holds that product id. If not, it walks mListCart from the start until an old order item with an equal product id turns up. It hands that item to saveItemToDb and breaks. After that, still inside the per-product try, it calls mActMain.refreshCartIcon(false). The cost is therefore one linear scan of the order per returned product and one icon refresh per returned product, whether or not anything was saved.

With n items in the order and m products returned, and m is usually close to n because the request sends the order's own ids, the matching costs O(n·m) string comparisons. The icon is refreshed m times. The scan is pure overhead, because the old items never change during the loop. The repeated refresh is also wasted, because only the state after the last save matters. This all runs in the Volley response listener, so it occupies the UI thread while the progress dialog is shown.

My fix is to index mListCart by product id once, before the product loop, in a local HashMap. Each product then does a single get. To keep the current rule that the first matching old item supplies quantity and thumbnail, I only put an id when it is not in the map yet. Later duplicates of the same id are ignored, just as the scan used to break at the first match. String equality in the map is the same equals the scan used, so exactly the same pairs match.

I thought about building the index in loadOrderInfo, next to where mListCart is filled, and keeping it as a field. That would mean keeping a second structure in sync with every refresh from getDataDone, and it would pay the cost on every load even though the index is needed only when the user re-adds. The re-add path is the only consumer, and mListCart does not change during the loop, so a local map built per call is simpler and cannot go stale.

The null cases need care. Today an old item whose product id is null throws a NullPointerException from getProductId().equals(...). That exception is caught and the scan goes on, so such an item never matches. If the returned product's id is null, equals(null) is false for every non-null old id, so again nothing matches. A HashMap accepts null keys, so I skip old items without an id while building the index. Then get(null) returns null and nothing is saved, as before. A null element in mListCart used to throw inside the per-item try and be skipped. The index loop keeps a per-item try so such an element is still just skipped.

The icon refresh moves out of the loop and runs once after it, inside the outer try. If mActMain is null, the old code threw and caught a NullPointerException once per product after any save had already happened. The new code throws it once, after all saves, and the outer catch prints it. Either way the method still returns true. The done message comes from the caller only after addProductsToCart returns, so the user still sees it after every row is saved. The icon simply changes once instead of flickering through intermediate counts. One small difference remains. If the DAO lookup throws for some product, the old code skipped that product's refresh. The new code refreshes once regardless, which leaves the icon at least as current as before.

I keep the per-product DAO lookup. It is also what prevents a duplicate row when the server returns the same product twice: the second lookup sees the row just saved. Batching it would need an API of CartItemDao that I would first have to check exists. saveItemToDb is untouched. The javadoc describes the matching and the refresh, so I rewrite it to say the old items are indexed once and the icon is refreshed after the loop. Its worked example still holds. The change needs HashMap and Map imports next to the existing java.util ones.

Take an example. The old items are A (qty 2), B (qty 1) and C (qty 3), the server returns A, B and C, and the cart already holds A. Today B is found after two comparisons and C after three. Three icon refreshes run, and B (qty 1) and C (qty 3) are saved. With the index, three puts build the map. B and C are each one lookup, the same two rows are saved with the same quantities, and one icon refresh runs.

A second example covers duplicates. Suppose the order lists A twice, first with qty 2 and then with qty 5, and the cart is empty. The scan stops at the qty 2 item. The map keeps the first put, so the row is saved with quantity 2 in both versions.

A test should stub the DAO and check three things. Saved rows carry the first matching item's quantity and thumbnail. Items with null ids or null elements do not break the loop. Products already in the cart are skipped. It should also assert that refreshCartIcon is called exactly once per call.

@@ -52,7 +52,9 @@
 import com.lorvefen.choppvn.utility.Util;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import tourguide.tourguide.TourGuide;
 
@@ -619,12 +621,29 @@
     /**
      * For each product the server returned, skips it when the local cart already holds that
      * product id. Otherwise it saves a new cart row built from the first old order item with the
-     * same id. An error for one product is printed and the loop goes on, and the method returns
-     * true once the loop ends. Example: old items A (qty 2) and B (qty 1), server returns A and B,
-     * cart already holds A: only B is saved, with quantity 1.
+     * same id. The old order items are indexed by product id once before the loop, so each
+     * returned product costs one map lookup instead of a scan of the whole order. An error for one
+     * product is printed and the loop goes on. The cart icon is refreshed once after the loop, and
+     * the method returns true once the loop ends. Example: old items A (qty 2) and B (qty 1),
+     * server returns A and B, cart already holds A: only B is saved, with quantity 1.
      */
     private boolean addProductsToCart(List<ProductDbModel> listProducts) {
         try {
+            // Index the old order items by product id. Only the first item per id is kept, so the
+            // first matching old item still supplies quantity and thumbnail. Items without an id
+            // are left out because they could never match.
+            Map<String, CartItemModel> oldItemsByProductId = new HashMap<>();
+            for (CartItemModel itemOld : mListCart) {
+                try {
+                    String productId = itemOld.getProductId();
+                    if (productId != null && !oldItemsByProductId.containsKey(productId)) {
+                        oldItemsByProductId.put(productId, itemOld);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
             CartItemModel cartDb = null;
             for (ProductDbModel model : listProducts) {
                 try {
@@ -633,27 +652,20 @@
                     if (cartDb == null) {
 
                         // Copy quantity and thumbnail from the matching old order item
-                        for (CartItemModel itemOld : mListCart) {
-                            try {
-                                if (itemOld.getProductId().equals(model.getProductId())) {
-                                    saveItemToDb(model, itemOld);
-                                    break;
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                        CartItemModel itemOld = oldItemsByProductId.get(model.getProductId());
+                        if (itemOld != null) {
+                            saveItemToDb(model, itemOld);
                         }
                     }
-
-                    // The cart icon is refreshed after each product, including products that were
-                    // already in the cart.
-                    mActMain.refreshCartIcon(false);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
 
             }
 
+            // The cart icon is refreshed once, after every product has been handled; only the
+            // final cart state needs to be shown.
+            mActMain.refreshCartIcon(false);
         } catch (Exception e) {
             e.printStackTrace();
         }
